In the configuration editor, a string setting with a fixed list of options shows the wrong thing when its stored value is not one of those options. The row silently presents the first option as if it were set, so the user cannot tell what the setting really holds. The row should show the actual stored value, selected, with the setting's own options still offered in their usual order. A setting with no value yet should appear as a blank selection rather than as the first option. Rows whose value is among the options must stay as they are.

The class comment promises that each row shows the setting's current value, and the choice row breaks that promise in one case. The branch for a string setting with options looks the value up with options.indexOf(value) and wraps the result in Math.max with 0. When the value is not in the list, indexOf returns -1 and the clamp turns that into 0, which is a perfectly valid selection. The row then claims that the first option is the current value, and nothing in its list or index says otherwise.

Take options [a, b]. With the stored value "b" the present lines pass the list [a, b] and index 1, which is right. With "c" they pass [a, b] and index 0, so the row reads "a" while settingValue, built from the same value, still pairs the setting with "c". The two halves of the item disagree. A null value is turned into the empty string before the lookup, so it ends up at index 0 as well, and an unset setting looks as though someone had chosen "a".

The clamp exists because -1 is no usable position, so simply dropping it is not an answer: SpinnerConfigItem would receive an index that points at nothing, and whatever draws it probably does not expect that. Falling back to the StringConfigItem row below the branch would show the value truthfully, but it would take away the list of valid options at the very moment the user most needs it to correct the value. What is missing is an entry for the value itself, so I want the list handed to the row to contain it.

I put that entry at the end rather than at the front. Every option of the setting then keeps the position it has in the setting's own list, which matters if the code that handles a pick works with positions. I have not confirmed how it maps a pick back to a value, so that still has to be checked, but keeping the existing positions is the safer choice either way. For "c" the new lines pass [a, b, c] and index 2. For "b" they pass [a, b] and index 1, exactly as today.

The options list comes straight from stringProperty.setting.values, so it belongs to the setting and must not be altered. Adding to it in place would make a stray value look like a legitimate option from then on, and it would fail outright on an unmodifiable list. The small helper choicesFor therefore returns the setting's list untouched when the value is in it and builds an ArrayList copy only when it has to add something. Because the choices are worked out afresh on each call, the additional entry is absent once the property holds one of the listed options.

The unset case deserves a deliberate decision. I treat it like any other value outside the list: for null and [a, b] the row gets [a, b, ""] with index 2, a blank selection. That is more honest than showing "a", and it agrees with settingValue, which already carries the empty string. If a setting lists the empty string among its options, the lookup finds it and nothing is appended. The comment beside the null conversion should mention the blank choice, since that conversion is what produces it.

With the value guaranteed to be in the choices, indexOf can no longer return -1, so the clamp has no purpose and goes away together with the comment that explains it. The check for a null or empty option list stays in front, so a setting without options still gets the free-text row. ViewStateReducerFactory creates the reducer with its no-argument constructor, and that is unaffected.

A test should pin down four cases with options [a, b]: "b" gives the same two choices and index 1, "c" gives three choices with "c" last and selected, null gives a blank last choice that is selected, and after the "c" case the setting's own list still holds just a and b. The last check guards against someone later replacing the copy with an in-place add. I would also reduce a state with "c" and then one with "a", expecting the second row to offer only the two real options.

@@ -37,8 +37,9 @@
 
 /**
  * The configuration editor's rows: each section's title, then one row per setting named by its key
- * and showing its current value (a choice list for a string setting with fixed values). The last
- * row of a section hides its divider.
+ * and showing its current value (a choice list for a string setting with fixed values). A current
+ * value that is not among the fixed values is offered as one more choice at the end of the list,
+ * so that the row shows what is really set. The last row of a section hides its divider.
  */
 public final class ViewStateReducerImpl implements ViewStateReducer<ConfigurationEditorDomainState, ConfigurationEditorViewState> {
 
@@ -87,17 +88,19 @@
         if (property instanceof StringProperty) {
             StringProperty stringProperty = (StringProperty) property;
             // A null value becomes the empty string, so both the option lookup and the text row
-            // get a non-null value.
+            // get a non-null value. A choice row shows such a setting as a blank choice, unless the
+            // setting lists the empty string itself.
             String value = stringProperty.value != null ? stringProperty.value : "";
             StringSettingValue settingValue = new StringSettingValue(stringProperty.setting, value);
             List<String> options = stringProperty.setting.values;
             // A setting with a non-empty option list becomes a choice row; a null or empty list
             // falls back to a free-text row.
             if (options != null && !options.isEmpty()) {
-                // indexOf gives -1 when the value is not one of the options, and Math.max turns
-                // that into 0. With options [a, b], value "b" selects index 1, while value "c" or
-                // "" selects index 0.
-                return new SpinnerConfigItem(TextValues.fromString(key), options, Math.max(options.indexOf(value), 0),
+                // The choices always contain the value, so indexOf never gives -1 here. With
+                // options [a, b], value "b" selects index 1 of [a, b], while value "c" selects
+                // index 2 of [a, b, c].
+                List<String> choices = choicesFor(options, value);
+                return new SpinnerConfigItem(TextValues.fromString(key), choices, choices.indexOf(value),
                         settingValue, last);
             }
             return new StringConfigItem(key, value, settingValue, last);
@@ -108,4 +111,19 @@
         // This exception stops reduce as well, so no view state is produced for the editor.
         throw new IllegalArgumentException("No row for " + property);
     }
+
+    /**
+     * The choices offered by a choice row: the setting's own options in their order, followed by
+     * the current value when it is not one of them.
+     */
+    private static List<String> choicesFor(List<String> options, String value) {
+        if (options.contains(value)) {
+            return options;
+        }
+        // The options list belongs to the setting, so the value is added to a copy. Adding it at
+        // the end keeps every option at the index it has in the setting.
+        List<String> choices = new ArrayList<>(options);
+        choices.add(value);
+        return choices;
+    }
 }
